The feedback screen forgets the chosen rating whenever Android rebuilds it, for example on a rotation. Someone who picks the dislike option and then turns the phone is silently put back on the liked rating, so their complaint goes out with the top score of 5, and the success dialog follows the liked path as well. The screen should come back with the rating the user last picked, with the icons, label colours and topic title to match. A freshly opened screen should still start on the liked rating, and tapping either choice should work as it does today.

The rating on this screen lives in one place, the loveit property, and it is initialised to true every time a SaranActivity instance is constructed. The two rating layouts change it on tap: one sets it to true, the other to false, and each then restyles the icons, the label colours and the topic title. Nothing carries the value from one instance to the next, so its life ends with the activity object.

Android replaces that object quite readily. Unless the manifest says otherwise, which is still to be checked, a rotation destroys the activity and creates a new one, and so does returning to the app after the system has reclaimed its process. The new instance runs onCreate, inflates the layout in its default look and starts with loveit as true. The feedback box, on the other hand, has an id, and the framework normally restores the text of an EditText by itself. The user therefore sees their words still there and has little reason to suspect that the rating beside them has changed.

A concrete case shows the cost. The user taps no_love_rate_saran_layout, so loveit is false and the title shows no_love_saran_text. They type a complaint, rotate, and press send. Under the present lines the new instance holds true, and the send button turns that into a score of 5. With the rating restored, loveit is false again when send is pressed and the score is 1, which is what they asked for. A second case, tapping like and rotating, gives 5 both before and after.

The success dialog is affected as well, because it reads loveit to choose its wording and where its main button leads. The status comes through LiveData, which hands its latest value to a newly registered observer. The local view model is probably retained across a rotation, so a SUCCESS that has already arrived is likely to be delivered again to the new instance. With loveit back at true, someone who disliked the app would then get the liked version of the dialog.

The natural home for this value is the saved instance state. It is a single Boolean that belongs to the screen, and the bundle survives both a rotation and a reclaimed process. I write it in onSaveInstanceState under a key of its own, after calling super so that the view state, including the typed text, is still stored as usual. Keeping the flag in one of the view models is the other candidate, but that would put screen state into a class shared with the repository work, and a plain view model does not survive the process being reclaimed.

Where to read it back matters more than it first appears. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and an observer bound to the activity's lifecycle can receive its value around the start. That could let a replayed SUCCESS build its dialog from the default before the real rating is back. Reading the bundle in onCreate, just ahead of the ldFeedbacks observer, removes the question of order altogether: by the time any status is handled, loveit already holds the user's choice.

Restoring only the flag would leave the screen lying in a different way. The icons and labels would show the layout's default while loveit said false, and the user would probably tap again to correct something that was already right. The restore therefore has to apply the same styling as a tap. At present that styling sits inside the two click listeners as two mirrored runs of calls, and reusing it from there would mean writing out a third and a fourth copy.

So I give the styling one method, selectRating, which takes the rating, stores it in loveit and sets the two icons, the two label colours and the title from it. Each listener becomes a call with true or false, and the restore calls it with the saved value. The drawables, colours and strings are exactly those used now for each side. For false, for instance, the love icon gets love_rate_saran_false, its label gets black_transparent, the other icon gets no_love_rate_saran_true with colorPrimary, and the title becomes no_love_saran_text. Calling performClick on the matching layout would be shorter, but it would play the click sound and fake an input that never happened.

A first launch has no bundle, so selectRating is not called and the screen keeps the look the layout gives it, with loveit still true. That covers opening it from FAQActivity, which starts it with a plain intent and no extras. The loveit property also keeps its name, type and visibility, so anything that reads it goes on compiling.

One edge deserves a mention: a user who taps nothing and then rotates. The saved value is true, so the new screen is styled as though like had been tapped, including love_saran_text as the title. That is probably what the layout draws from the start, though it is worth comparing with the layout file. Either way the screen shows the rating that will actually be sent, so I prefer this to an additional untouched state that would have to be tracked and saved too.

The comments need to follow. The header describes what tapping a layout does, and it should now say that the choice outlives a recreation. The note on loveit says that it starts as true, which still holds for a new screen but needs the exception for a recreated one. The comment above the listeners should point to the shared method, since the colouring no longer happens in the listeners themselves.

A test should launch the activity, tap the dislike layout, recreate it, and check that loveit is false, that the title is no_love_saran_text and that the dislike label has colorPrimary. A second should do the same for like after first tapping dislike, so that the last tap is seen to win. A third should launch it fresh and confirm that loveit is true. Recreating twice in a row is also worth covering, because the second save has to store the restored value and not the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a liked or disliked rating plus free-text feedback, sends it through the local
  * repository, and reacts to the status that the repository publishes as LiveData. Tapping either
- * rating layout sets loveit and restyles both choices; the send button turns loveit into a score
+ * rating layout sets loveit and restyles both choices, and the choice is saved and restored when
+ * the activity is recreated; the send button turns loveit into a score
  * of 5 or 1 inside FeedbacksData. The observer shows the loading dialog while the status is
  * LOADING and dismisses it for any other status. On SUCCESS it opens a non-cancellable dialog
  * whose buttons lead to the store listing, MainActivity or LoginActivity, then finish this screen.
@@ -50,8 +51,13 @@
 
     private val TAG = Configurations.TAG+"_SARAN"
     /**
+     * Key under which loveit is kept in the saved instance state.
+     */
+    private val LOVEIT_STATE = "saran_loveit"
+    /**
      * Starts as true, so pressing send without tapping either layout submits the liked score of 5;
      * the success dialog also reads it to pick its wording and where its main button leads.
+     * A recreated activity takes over the last chosen rating instead of this default.
      */
     var loveit = true
     /**
@@ -73,29 +79,10 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btn_cancel_saran).setOnClickListener { onBackPressed() }
 
-        // The two layouts work as a toggle: each tap sets loveit and recolours both icons, so only
-        // the chosen one is shown in colorPrimary.
-        findViewById<RelativeLayout>(R.id.love_rate_saran_layout).setOnClickListener {
-            loveit = true
-            findViewById<ImageView>(R.id.logo_love_rate_saran).setImageResource(R.drawable.love_rate_saran_true)
-            findViewById<TextView>(R.id.logo_love_rate_saran_text).setTextColor(ContextCompat.getColor(this@SaranActivity, R.color.colorPrimary))
-
-            findViewById<ImageView>(R.id.logo_no_love_rate_saran).setImageResource(R.drawable.no_love_rate_saran_false)
-            findViewById<TextView>(R.id.logo_no_love_rate_saran_text).setTextColor(ContextCompat.getColor(this@SaranActivity, R.color.black_transparent))
-
-            findViewById<TextView>(R.id.title_topic_saran_text).setText(resources.getString(R.string.love_saran_text))
-        }
-        findViewById<RelativeLayout>(R.id.no_love_rate_saran_layout).setOnClickListener {
-            loveit = false
-            findViewById<ImageView>(R.id.logo_love_rate_saran).setImageResource(R.drawable.love_rate_saran_false)
-            findViewById<TextView>(R.id.logo_love_rate_saran_text).setTextColor(ContextCompat.getColor(this@SaranActivity, R.color.black_transparent))
-
-            findViewById<ImageView>(R.id.logo_no_love_rate_saran).setImageResource(R.drawable.no_love_rate_saran_true)
-            findViewById<TextView>(R.id.logo_no_love_rate_saran_text).setTextColor(ContextCompat.getColor(this@SaranActivity, R.color.colorPrimary))
-
-
-            findViewById<TextView>(R.id.title_topic_saran_text).setText(resources.getString(R.string.no_love_saran_text))
-        }
+        // The two layouts work as a toggle: each tap hands its rating to selectRating, which sets
+        // loveit and restyles both choices, so only the chosen one is shown in colorPrimary.
+        findViewById<RelativeLayout>(R.id.love_rate_saran_layout).setOnClickListener { selectRating(true) }
+        findViewById<RelativeLayout>(R.id.no_love_rate_saran_layout).setOnClickListener { selectRating(false) }
         findViewById<TextView>(R.id.btn_send_saran).setOnClickListener {
             Functions.hideKeyboard(this)
 
@@ -110,6 +97,12 @@
             )
             // The outcome arrives later through ldFeedbacks, not as a return value.
             localModel.localRepository.sendFeedbacks(feedbacks)
+        }
+
+        // A recreated screen gets its rating back here, ahead of the observer below, because the
+        // success dialog that the observer opens depends on loveit.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getBoolean(LOVEIT_STATE, loveit))
         }
 
         // Bound to this activity's lifecycle; each status emission runs the block, and null values
@@ -205,6 +198,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would fall back to the liked rating.
+        outState.putBoolean(LOVEIT_STATE, loveit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling a still-visible loader stops it from staying attached to the window of a
@@ -212,6 +211,27 @@
         if (loadingDialogue.isShowing) { loadingDialogue.cancel() }
     }
 
+    /**
+     * Stores the rating in loveit and makes the icons, label colours and topic title match it.
+     * Used for taps on the rating layouts and for restoring the choice after a recreation.
+     */
+    private fun selectRating(loved: Boolean) {
+        loveit = loved
+        val chosenColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val otherColor = ContextCompat.getColor(this, R.color.black_transparent)
+
+        findViewById<ImageView>(R.id.logo_love_rate_saran).setImageResource(
+            if (loved) R.drawable.love_rate_saran_true else R.drawable.love_rate_saran_false)
+        findViewById<TextView>(R.id.logo_love_rate_saran_text).setTextColor(if (loved) chosenColor else otherColor)
+
+        findViewById<ImageView>(R.id.logo_no_love_rate_saran).setImageResource(
+            if (loved) R.drawable.no_love_rate_saran_false else R.drawable.no_love_rate_saran_true)
+        findViewById<TextView>(R.id.logo_no_love_rate_saran_text).setTextColor(if (loved) otherColor else chosenColor)
+
+        findViewById<TextView>(R.id.title_topic_saran_text).setText(
+            resources.getString(if (loved) R.string.love_saran_text else R.string.no_love_saran_text))
+    }
+
     fun refresh() {
         Log.i(TAG, "Refresh")
     }
